While a whiteboard is on screen, the page title and the save button stay there the whole time, and a viewer has no way to get them out of the way to read what is underneath. Let the user press and hold, in the same area where short taps already work, to clear both off the board, and hold again to bring them back, with the usual long-press vibration. A hold must not also count as a tap. Save permission changes made meanwhile should show once the controls return, and hiding the board should bring them back too.

The need comes from how the save button is driven. In setWhiteBoardLayoutVisible it follows the visibility of the board whenever saving is enabled or the local user is chair, and in onUserSaveWhiteBoard it follows the permission and whether WhiteBoardManager has any boards. Neither place knows anything about what the viewer wants, so a chair looking at a board always has the button on screen. The title belongs to the same screen, and both probably lie over the drawing or right beside it.

The only gesture the touch code recognises is a short tap. ACTION_DOWN stores downX and downY, and ACTION_UP calls whiteBoardPresenter.onClick() when the finger has moved less than 6 px on each axis. Nothing looks at how long the finger is down, so a hold is free to take a meaning of its own, and it needs no new widget or layout.

I considered giving the tap itself this job, but the tap already belongs to the presenter, and I would be changing what onClick means for it. An extra button would be one more thing covering the board, which defeats the purpose. A hold is additive: someone who never holds sees the same title and button as before.

For timing I use a Handler on the main looper and post an action on ACTION_DOWN with the platform's long-press timeout. Posting through the root view would be shorter, but a view that has already been detached can no longer take back a callback from the queue it was posted to, and teardown is exactly where I need that to work. With its own Handler, onDestroyView can cancel the pending action reliably.

The hold has to be given up when the gesture turns into something else. A second finger arrives as ACTION_POINTER_DOWN, a parent taking over arrives as ACTION_CANCEL, and lifting the finger is ACTION_UP; all three cancel the timer. Movement cancels it as well, but I do not reuse the 6 px limit. A finger resting for the whole timeout drifts more than one that taps, so I compare against the scaled touch slop from ViewConfiguration and leave the tap limit as it is.

A concrete case is a down at (100,200), a long pause and an up at (104,195). Under the present lines the differences are 4 and 5, both below 6, so onClick fires however long the pause was. Under the new lines the timer runs out first, the controls are cleared, and downX and downY go back to -1. When the finger lifts, the downX > 0 test fails and the presenter hears nothing. A quick tap over the same distance still reaches onClick, because ACTION_UP cancels the timer before it fires.

For a drag, take a down at (100,200) and a move to (140,200) on a screen whose touch slop is 16 px. The 40 px difference exceeds the slop, so the timer is cancelled and no hold is recognised. On release at that point the same 40 px also fails the tap test, which is what the present code gives.

Resetting the coordinates inside the hold action makes the existing comment wrong, since it says they are reset only when a tap fires. I reword it, and the field comment on downX and downY too, because they now serve both gestures.

Clearing uses INVISIBLE rather than GONE. If either control takes part in the layout, GONE could shift or resize the board just when the user wants to look at it calmly. An INVISIBLE button takes no clicks, so there is no danger of an unseen save. I only touch a control that is VISIBLE at that moment, so one that is already GONE does not suddenly start reserving space.

The awkward part is that two methods write the button's visibility directly. If they kept doing so, a permission change during the cleared state would pop the button back onto the board. I route both through one small method: normally it sets the button, and while the controls are cleared it only records the value to return to. Suppose the button is visible, the user clears it, and onUserSaveWhiteBoard(false) arrives for someone who is not chair. The recorded value becomes GONE, and the next hold brings back the title without the button. With true instead, the button returns. The permission rules themselves are untouched.

The cleared state should not outlive the board it was meant for. When setWhiteBoardLayoutVisible receives anything other than VISIBLE, I cancel a pending hold and restore the controls before the usual button logic runs, so the button ends up with the value it gets today. When another board is shown later, the user starts with the title and button in place instead of wondering where they went. Likewise, onDestroyView restores before the presenter stops, so a recreated view does not begin with a stale flag.

A hold while the board layout is not visible, or while the fragment is hidden, does nothing. In that case I leave the coordinates alone, so releasing still counts as a tap exactly as now. There is nothing to uncover then, and swallowing the tap would only make the screen feel dead. When the hold does take effect, a long-press haptic on the root layout tells the user so, which helps because the finger is still down when the controls vanish.

One thing still has to be checked on a device: the board view probably handles many touches itself, so the hold is available wherever the short tap already reaches this listener and no further. That matches the request, and it means drawing or zooming on the board cannot trigger it by accident.

A test should pin down that a hold hides both controls and that the release after it does not call onClick, that a second hold restores them, that a quick tap still calls onClick once, and that a move beyond the slop or a second finger prevents the toggle. It should also change the save permission while the controls are cleared and check the button after they come back, and hide the board while cleared and check that the title is visible again.

@@ -7,6 +7,8 @@
  * which of two obstacle images is shown and which scale mode WhiteBoardOperation gets. Short taps
  * on the root layout go to the presenter's onClick, and the save button hands the displayed board
  * to clickSaveWbBtn; the button shows only when saving is enabled or the local user is chair.
+ * Holding a finger on the root layout clears the title and the save button off the board, and
+ * holding again brings them back.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -14,9 +16,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +64,26 @@
     private ProgressDialog loadingDialog;// 白板加载过程中提示
 
     /**
-     * Touch-down coordinates used for tap detection; -1 means no valid single-finger down is
-     * pending.
+     * Touch-down coordinates used for tap and hold detection; -1 means no valid single-finger
+     * down is pending.
      */
     int downX = -1;
     int downY = -1;
+    /**
+     * Runs holdAction once a finger has rested on the board for the long-press timeout.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdAction = this::onBoardHeld;
+    /**
+     * True while a hold has cleared the title and the save button off the board.
+     */
+    private boolean controlsCleared = false;
+    /**
+     * Visibilities to return to when the cleared controls are restored; only meaningful while
+     * controlsCleared is true.
+     */
+    private int titleVisibility = View.VISIBLE;
+    private int saveButtonVisibility = View.VISIBLE;
     /**
      * Last orientation applied; setObstacleNeedShow reads it to pick which obstacle image to show.
      */
@@ -168,6 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold still being timed must not fire on the old views, and the next view starts with
+        // its controls shown.
+        cancelHoldTimer();
+        restoreControls();
         // Stops the presenter after the view hierarchy has been torn down.
         whiteBoardPresenter.onStop();
     }
@@ -238,12 +262,17 @@
             return;
         }
         whiteBoardLinearLayout.setVisibility(visible);
+        // The cleared state ends with the board, so the next board starts with its controls shown.
+        if (visible != View.VISIBLE) {
+            cancelHoldTimer();
+            restoreControls();
+        }
         //如果会议支持白板一键保存 或者当前用户为主持人时，才有显示 保存白板
         if (!MeetingModel.getInstance().getEnableSaveWb()
                 && !UserModel.getInstance().getLocalUser().isChair()) {
-            btnSaveWb.setVisibility(View.GONE);
-        } else {
-            btnSaveWb.setVisibility(visible);
+            setSaveButtonVisibility(View.GONE);
+        } else {
+            setSaveButtonVisibility(visible);
         }
     }
 
@@ -338,17 +367,32 @@
                 if (event.getPointerCount() > 1) {
                     downX = -1;
                     downY = -1;
+                    cancelHoldTimer();
                 } else {
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    startHoldTimer();
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that wanders off is dragging, not holding.
+                if (isBeyondTouchSlop(event)) {
+                    cancelHoldTimer();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                cancelHoldTimer();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                cancelHoldTimer();
                 // A tap needs a recorded down strictly above 0 on both axes and movement under 6
                 // px on each axis. For example, down (100,200) and up (104,195) give 4 and 5, so
-                // onClick fires, while an up at (107,200) does not. The coordinates are reset only
-                // when a tap fires.
+                // onClick fires, while an up at (107,200) does not. The coordinates are reset when
+                // a tap fires here, or earlier by a hold, which keeps its release from being a tap.
                 if (downX > 0 && downY > 0
                         && (Math.abs(downX - event.getX()) < 6) && (Math.abs(downY - event.getY()) < 6)) {
                     whiteBoardPresenter.onClick();
@@ -391,13 +435,81 @@
         // Stored so that later setWhiteBoardLayoutVisible calls apply the same setting.
         MeetingModel.getInstance().setEnableSaveWb(enabled);
         // With no whiteboards in WhiteBoardManager the button is hidden even for the chair;
-        // otherwise it shows when saving is enabled or the local user is chair.
+        // otherwise it shows when saving is enabled or the local user is chair. While a hold has
+        // cleared the controls, the result only takes effect once they are restored.
         if (WhiteBoardManager.isEmpty()) {
-            btnSaveWb.setVisibility(View.GONE);
+            setSaveButtonVisibility(View.GONE);
         } else if (enabled || UserModel.getInstance().getLocalUser().isChair()) {
-            btnSaveWb.setVisibility(View.VISIBLE);
-        } else {
-            btnSaveWb.setVisibility(View.GONE);
-        }
+            setSaveButtonVisibility(View.VISIBLE);
+        } else {
+            setSaveButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置保存白板按钮的显示状态，控件被长按隐藏期间只记录状态
+     */
+    private void setSaveButtonVisibility(int visibility) {
+        if (controlsCleared) {
+            saveButtonVisibility = visibility;
+        } else {
+            btnSaveWb.setVisibility(visibility);
+        }
+    }
+
+    private void startHoldTimer() {
+        cancelHoldTimer();
+        holdHandler.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelHoldTimer() {
+        holdHandler.removeCallbacks(holdAction);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downX - event.getX()) > touchSlop
+                || Math.abs(downY - event.getY()) > touchSlop;
+    }
+
+    /**
+     * 长按白板后调用，隐藏或恢复标题和保存按钮
+     */
+    private void onBoardHeld() {
+        // Without a board on screen there is nothing to uncover, so the press stays a plain tap.
+        if (isHidden() || whiteBoardLinearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Forget the down position so that lifting the finger is not taken for a tap.
+        downX = -1;
+        downY = -1;
+        rootLinearLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (controlsCleared) {
+            restoreControls();
+        } else {
+            clearControls();
+        }
+    }
+
+    private void clearControls() {
+        titleVisibility = titleTextView.getVisibility();
+        saveButtonVisibility = btnSaveWb.getVisibility();
+        controlsCleared = true;
+        // INVISIBLE keeps the layout, and with it the board, from moving.
+        if (titleVisibility == View.VISIBLE) {
+            titleTextView.setVisibility(View.INVISIBLE);
+        }
+        if (saveButtonVisibility == View.VISIBLE) {
+            btnSaveWb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreControls() {
+        if (!controlsCleared) {
+            return;
+        }
+        controlsCleared = false;
+        titleTextView.setVisibility(titleVisibility);
+        btnSaveWb.setVisibility(saveButtonVisibility);
     }
 }
